The idle timeout on incoming RPC streams only notices data arriving from the peer. A stream on which the server is still steadily sending a long response is therefore closed as idle once the peer has been silent for the configured time, even though traffic is flowing. Anyone building the binding should be able to ask for outgoing data to count as activity too, so that only a stream quiet in both directions times out. This must be opt-in: existing ways of constructing the binding keep compiling and keep today's timeout behaviour, and a timed-out stream still ends the same way.

On the server side the first handler pushed onto a stream is a `ReadTimeoutHandler` built from `idleTimeoutSeconds`. The KDoc describes that parameter simply as the stream idle timeout, but the handler measures something narrower: the time since the last inbound read. Nothing the server writes moves its deadline.

That mismatch hurts the usual shape of a streaming RPC. The peer sends one request and then only listens, while the server produces output for as long as the work takes. From the handler's point of view the stream goes quiet the moment the request has been read, so the timeout really caps the length of a response and not the length of a silence.

With the default of 120 seconds, take a request read at second 0 and a response chunk written every 10 seconds. At second 120 the present handler raises its timeout and closes the stream, although a chunk went out about ten seconds earlier. With outgoing data counted, a stream whose final chunk goes out at second 110 has its deadline at about second 230, and while chunks keep coming the deadline keeps moving.

Raising `idleTimeoutSeconds` is the workaround the constructor already offers, but it is a poor one. It has to exceed the longest response anyone expects, and it then keeps abandoned streams around for just as long. What is missing is a choice of what counts as activity, so I add a Boolean, `countWritesAsActivity`, and leave the duration alone.

Netty already has the needed measurement. `IdleStateHandler`, the parent of `ReadTimeoutHandler`, accepts an all-idle time that is reached only when neither a read nor a completed write has happened within it. On its own it merely emits an event, so a small subclass has to turn that event into a timeout. I have it fire `ReadTimeoutException.INSTANCE` and close the context, which is what `ReadTimeoutHandler` does, so the handlers further along see the same exception type in both modes. The name is slightly off for a two-way timeout, but a new exception type would make the message handler deal with a second case for no benefit. The all-idle event can repeat while a close is in progress, hence a flag that lets the timeout fire only once.

The position in the pipeline matters. Outbound messages travel from the tail towards the head, so a handler sitting first among those pushed here sees what the later ones write. `RpcServerMessageHandler` is given the stream and probably writes through it, which starts at the tail; that is worth confirming, because a write that bypassed the idle handler would not be counted. I keep the timeout in first place and only reword the ordering comment, since it speaks of the read timeout and that is no longer the only possibility.

The default needs care. Counting writes also lengthens the life of streams that finish quickly: a request read at second 0 with its last response byte at second 90 closes at second 120 today, and would close at about second 210 with writes counted. That is reasonable for someone who asks for it, but it should not arrive unannounced, so the existing behaviour stays the default and the same `ReadTimeoutHandler` is still built in that case.

The constructor is the awkward part. `onDirectPeerContact` is its last parameter and a function type, so a caller may pass it as a trailing lambda. Appending a defaulted Boolean would break that form, and inserting the Boolean earlier would break positional calls with four arguments. Instead the primary constructor takes the new parameter last and without a default, and a secondary constructor keeps the present four parameters with their defaults and passes `false`. A call that omits the Boolean can only match the secondary one, so there is no ambiguity. The binding is constructed in the host factory, and that call keeps compiling whether it uses positions, names or a trailing lambda.

A zero `idleTimeoutSeconds` needs no special handling. Both handlers hand the value to `IdleStateHandler`, which treats zero or less as disabled, so zero means no timeout in either mode. Streams that are silent in both directions also behave alike: with 120 seconds and nothing read or written after second 0, each mode closes at second 120.

Picking the handler goes into a private `createIdleTimeoutHandler`, which keeps the server branch down to one push and puts the explanation of the two modes next to the choice. The KDoc for `idleTimeoutSeconds` should also say that only inbound data resets the timer by default, because the present wording is what makes the behaviour surprising.

Tests should pin the difference with a short timeout. A responder stream that reads one request and then writes at intervals below the timeout must close under the default and stay open with `countWritesAsActivity` set. A stream silent both ways must close in both modes with a `ReadTimeoutException` reaching a later handler exactly once. It is also worth compiling one construction with four positional arguments and one with a trailing lambda, since those two forms decide the constructor layout.

@@ -4,7 +4,11 @@
 import io.libp2p.core.Stream
 import io.libp2p.core.multistream.ProtocolBinding
 import io.libp2p.core.multistream.ProtocolDescriptor
+import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder
+import io.netty.handler.timeout.IdleStateEvent
+import io.netty.handler.timeout.IdleStateHandler
+import io.netty.handler.timeout.ReadTimeoutException
 import io.netty.handler.timeout.ReadTimeoutHandler
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -25,16 +29,39 @@
  *
  * @param requestHandler Handler for incoming RPC requests
  * @param gossipHandler Optional handler for incoming gossip messages
- * @param idleTimeoutSeconds Stream idle timeout
+ * @param idleTimeoutSeconds Stream idle timeout for server streams. Only inbound data resets
+ *                           it, unless [countWritesAsActivity] is set.
  * @param onDirectPeerContact Optional callback passed to the server message handler
  *                            for direct peer contact. If null, no callback is invoked.
+ * @param countWritesAsActivity Whether outbound data resets the idle timeout as well, so that
+ *                              a long streamed response is not cut off while the peer only
+ *                              listens.
  */
 public class UnifiedRpcProtocolBinding(
     private val requestHandler: RpcRequestHandler,
     private val gossipHandler: GossipHandler? = null,
     private val idleTimeoutSeconds: Long = DEFAULT_RPC_IDLE_TIMEOUT_SECONDS,
-    private val onDirectPeerContact: ((peerId: String) -> Unit)? = null
+    private val onDirectPeerContact: ((peerId: String) -> Unit)? = null,
+    private val countWritesAsActivity: Boolean
 ) : ProtocolBinding<Libp2pRpcController> {
+
+    /**
+     * Creates a binding whose idle timeout is reset by inbound data only.
+     *
+     * Keeps onDirectPeerContact in last place, so it can be passed as a trailing lambda.
+     */
+    public constructor(
+        requestHandler: RpcRequestHandler,
+        gossipHandler: GossipHandler? = null,
+        idleTimeoutSeconds: Long = DEFAULT_RPC_IDLE_TIMEOUT_SECONDS,
+        onDirectPeerContact: ((peerId: String) -> Unit)? = null
+    ) : this(
+        requestHandler,
+        gossipHandler,
+        idleTimeoutSeconds,
+        onDirectPeerContact,
+        false
+    )
 
     /**
      * Protocol descriptor with version fallback.
@@ -69,14 +96,14 @@
             )
         } else {
             // Server mode: set up server-side pipeline
-            // Idle timeout handler
-            stream.pushHandler(ReadTimeoutHandler(idleTimeoutSeconds, TimeUnit.SECONDS))
+            // Idle timeout handler (inbound only, or both directions)
+            stream.pushHandler(createIdleTimeoutHandler())
 
             // Version-aware frame decoder
             // 1.1.0: Uses AttachmentRpcFrameDecoder
             // 1.0.0: Uses LengthFieldBasedFrameDecoder with a 10,000,000 byte limit
             if (selectedProtocol == "/aicli-rpc/1.1.0") {
-                // Handler order matters: the read timeout goes first, then the frame decoder, then
+                // Handler order matters: the idle timeout goes first, then the frame decoder, then
                 // the message handler, which receives only whole frames.
                 stream.pushHandler(AttachmentRpcFrameDecoder())
             } else {
@@ -99,4 +126,33 @@
             CompletableFuture.completedFuture(NoOpRpcController)
         }
     }
+
+    /**
+     * Picks the timeout handler for a server stream. Both variants end an idle stream with a
+     * ReadTimeoutException followed by a close.
+     */
+    private fun createIdleTimeoutHandler(): IdleStateHandler =
+        if (countWritesAsActivity) {
+            ReadWriteTimeoutHandler(idleTimeoutSeconds)
+        } else {
+            ReadTimeoutHandler(idleTimeoutSeconds, TimeUnit.SECONDS)
+        }
 }
+
+/**
+ * Times a stream out once nothing has been read or written for [timeoutSeconds].
+ */
+private class ReadWriteTimeoutHandler(
+    timeoutSeconds: Long
+) : IdleStateHandler(0L, 0L, timeoutSeconds, TimeUnit.SECONDS) {
+
+    // Idle events can repeat until the close completes; only the first one counts.
+    private var timedOut = false
+
+    override fun channelIdle(ctx: ChannelHandlerContext, evt: IdleStateEvent) {
+        if (timedOut) return
+        timedOut = true
+        ctx.fireExceptionCaught(ReadTimeoutException.INSTANCE)
+        ctx.close()
+    }
+}
